The handler tests build every response body as UTF-8, so they only show that UTF-8 text survives the trip through the handlers. Nothing checks that a server declaring another charset in its Content-Type, such as ISO-8859-1, gets its text decoded correctly. Nothing checks that the raw handler leaves such bytes exactly as they were sent. Error bodies in another charset are not covered either. The test responses should be able to carry any declared charset, and there should be cases for success and error bodies sent in ISO-8859-1.

The test builds its responses with a small private helper, `response(status, body, mimeType)`. It wraps the body in a `StringEntity` whose `ContentType` is always created with `StandardCharsets.UTF_8`. A comment explains why: the Hebrew bodies then compare equal as text after the handlers read them. That choice is sound for those cases, but it means every body the handlers see here is UTF-8. A handler that ignored the declared charset and always decoded as UTF-8 would pass every current assertion.

The cases worth having are the ones where the declared charset and UTF-8 disagree. With ISO-8859-1, "é" is the single byte 0xE9. In UTF-8 that byte on its own is invalid. Take "Réservation confirmée", which is 21 characters. In ISO-8859-1 it is 21 bytes and in UTF-8 it is 23. Sent as ISO-8859-1 and read correctly, `StringResponseHandler` returns the same 21-character string. Read as UTF-8, both é's would become replacement characters. The comparison therefore tells a charset-aware handler from one that assumes UTF-8.

I want the charset to be a choice on the helper rather than a second hand-built response inside the new test. I add a four-argument `response(status, body, mimeType, charset)` that does the real work. The existing three-argument form keeps its name and simply delegates with UTF-8. Every current call, including the 204 cases with a null body and null MIME type, builds exactly the same response as before. The null-body branch still sets no entity, whatever charset is passed. I could have replaced the three-argument form and passed a charset everywhere, but that would touch every existing case for no gain.

The comment above `setEntity` says the charset is fixed to UTF-8, which would no longer be true of the method it sits in. I reword it to say that the charset is declared in the Content-Type and that most cases use UTF-8 so the Hebrew bodies compare equal. The header comment of the file describes what the tests check, so it gets a sentence about the declared charset being honoured. The new signature needs `java.nio.charset.Charset`, which is imported next to `StandardCharsets`.

The new test has three parts. The string handler must return the ISO-8859-1 body unchanged as text. The raw handler must return `body.getBytes(StandardCharsets.ISO_8859_1)`, meaning the 21 bytes as sent and not a re-encoding to 23 UTF-8 bytes. That matches the existing PDF case, where the raw handler passes bytes through. The third part is an error: a 400 with an ISO-8859-1 `text/html` body of `<html><body><p>Réservation refusée</p></body></html>`. It must yield a `ServerException` with response code 400 and `getResponseBody()` equal to "Réservation refusée".

For that last assertion I rely on the stripping behaviour the existing 400 case already pins down: tags are removed and separate text blocks are joined by a single space. With only one paragraph there is nothing to join, so I expect the bare text. Whether the error path decodes with the declared charset is probably the same code as the success path, since both read the entity. This case checks that directly rather than assuming it.

I use ISO-8859-1 rather than a Hebrew code page because it is in `StandardCharsets`, so no charset lookup by name can fail on a particular runtime. It also gives a clean single-byte versus multi-byte difference on a short string. Plain `text/plain` is enough for the success cases. The MIME type only matters for the error body, where the HTML stripping applies.

No existing assertion changes or loosens. The 401 fixed-text check, the Hebrew 400 body, the JSON and PDF successes and both 204 cases all still go through the three-argument helper with UTF-8, exactly as today. The new test method sits after `successStatusesReachTheSubclass` and declares `throws Exception`, like that method, because `handleResponse` can throw checked exceptions.

@@ -2,7 +2,8 @@
  * Checks the two response handlers against hand-built Apache HttpClient responses. Error statuses
  * must raise ServerException carrying the status code and a readable message. Success statuses
  * pass the body on to the subclass, as a String or as raw bytes. A null body gives a response with
- * no entity at all, as in the 204 case.
+ * no entity at all, as in the 204 case. Bodies are sent in UTF-8 unless a case names another
+ * charset, to check that the charset declared in the Content-Type is honoured.
  */
 package com.draviria.http.impl.handlers;
 
@@ -13,6 +14,7 @@
 
 import com.draviria.http.ServerException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
@@ -25,13 +27,17 @@
 class ErrorAwareResponseHandlerTest {
 
     private static HttpResponse response(int status, String body, String mimeType) {
+        return response(status, body, mimeType, StandardCharsets.UTF_8);
+    }
+
+    private static HttpResponse response(int status, String body, String mimeType, Charset charset) {
         // A null reason phrase is accepted; the handlers are tested on the status code and the
         // body only.
         HttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, null);
         if (body != null) {
-            // The charset is fixed to UTF-8 so that the Hebrew bodies compare equal as text after
-            // the handlers read them.
-            r.setEntity(new StringEntity(body, ContentType.create(mimeType, StandardCharsets.UTF_8)));
+            // The charset is declared in the Content-Type. Most cases use UTF-8 so that the Hebrew
+            // bodies compare equal as text after the handlers read them.
+            r.setEntity(new StringEntity(body, ContentType.create(mimeType, charset)));
         }
         return r;
     }
@@ -64,4 +70,23 @@
         // empty string.
         assertNull(new RawResponseHandler().handleResponse(response(204, null, null)));
     }
+
+    @Test
+    void bodiesAreDecodedWithTheDeclaredCharset() throws Exception {
+        // "é" is one byte in ISO-8859-1 but two in UTF-8, so reading the body as UTF-8 would
+        // garble it.
+        String body = "Réservation confirmée";
+        assertEquals(body, new StringResponseHandler().handleResponse(
+                response(200, body, "text/plain", StandardCharsets.ISO_8859_1)));
+        // The raw handler hands the bytes on untouched, in the charset they were sent in.
+        assertArrayEquals(body.getBytes(StandardCharsets.ISO_8859_1), new RawResponseHandler().handleResponse(
+                response(200, body, "text/plain", StandardCharsets.ISO_8859_1)));
+
+        // The text of an error body is decoded the same way before the tags are removed.
+        ServerException e = assertThrows(ServerException.class, () -> new StringResponseHandler().handleResponse(
+                response(400, "<html><body><p>Réservation refusée</p></body></html>", "text/html",
+                        StandardCharsets.ISO_8859_1)));
+        assertEquals(400, e.getResponseCode());
+        assertEquals("Réservation refusée", e.getResponseBody());
+    }
 }
